The friend-request verification screen is not finished. Its "完成" action only pops a toast, so whatever the user types in the box goes nowhere, and the request id passed in the intent is read but never used. Tapping "完成" should check that something real was typed and hand the trimmed text back to the opener together with the request id before closing. "完成" should be unavailable while the box is blank, and the input should have a sensible length limit. A request with no verification message should get proper wording instead of "null" in quotes. The keyboard the screen opens should close when the user leaves.

Right now the screen does three things. It shows the incoming verification message in `tvMsgVerification`, opens the keyboard on `edInput`, and keeps `btn_edclear` visible only while the box has text. The click handler covers `R.id.back`, `R.id.right` and `R.id.btn_edclear`. Back calls `finish()`, clear empties the box, and right only calls `showToast("点击了完成")`. Both extras are read in `initVariables`. `content` ends up in the label, but `id` is stored and never touched again. The screen collects input and throws it away, and that is the gap to close.

The core of the work is a submit path behind `R.id.right`. It trims the box's text and refuses to go on when the result is empty, with a short toast. It also refuses when `id` is empty, because a result without the request's id would be useless to whoever handles it. Otherwise it builds an `Intent` carrying the id and the text, calls `setResult(RESULT_OK, data)`, closes the keyboard and finishes. `RESULT_OK` comes from the activity base class, which `CustomBaseActivity` probably extends. `showToast` is already used here, so both messages can go through it.

I return the data as an activity result rather than calling a network layer or some shared helper. Nothing in this class talks to a server, and making up a request API would mean guessing at code I have not seen. An activity result is the platform's own way for a screen to hand a value back, and it keeps this class self-contained. The adapter that opens this screen builds its `Intent` with `FriendValidationActivity.class` and probably calls plain `startActivity`. In that case the result is simply ignored for now. That still has to be checked, and the adapter's launch should then switch to a for-result start in its own change. Nothing the adapter does today stops working.

The result keys become public constants, `RESULT_ID` with value "id" and `RESULT_TEXT` with value "text". A receiving screen can then name them instead of repeating literals. I leave the incoming extra names "content" and "id" in `initVariables` exactly as they are, since the adapter writes them. The comment there says only `content` matters before `initViews`. I extend it to say that `id` is what the done action sends back, so the comment no longer suggests `id` is pointless.

Next is the availability of "完成". I bind `R.id.right` as a plain `View`. Its concrete type does not matter, and that id must exist in the layout because `@OnClick` already targets it. A small `updateDoneState(CharSequence)` enables it when the trimmed text is non-empty. It runs once during setup with the box's current text, and again from `onTextChanged`, next to the existing clear-button logic. The comment above that logic currently says only the clear button tracks the length, so it needs to cover the done action as well. The two conditions differ on purpose. The clear button appears for any character, including a space, because a space can still be cleared. "完成" needs non-whitespace, because a blank reply is not worth sending. The empty check inside submit stays as a second guard in case the view's enabled state is ever ignored.

For the length limit I add `InputFilter.LengthFilter(MAX_INPUT_LENGTH)` with the limit set to 30. `ContainsEmojiEditText` is a custom widget and may install filters of its own. Calling `setFilters` with a fresh one-element array would throw those away. So I take `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. The emoji handling in the widget is probably a watcher or a filter. Appending keeps it working either way.

The label currently concatenates `content` straight into "对方发来的验证消息为“…”". A missing extra shows "对方发来的验证消息为“null”", and an empty one shows a pair of empty quotes. With `TextUtils.isEmpty(content)`, both cases show "对方未填写验证消息", and a real message keeps the current wording exactly. The comment that describes the "null" display becomes false, so I rewrite it.

For the keyboard, setup opens it twice, once through `showInput()` and its toggle and once through `InputUtils.show`. Nothing closes it. After `finish()` the IME can stay up over the previous screen for a moment or longer. I add `hideInput()`, which calls `hideSoftInputFromWindow` with `edInput`'s window token. The back button, the done path and an `onBackPressed` override each call it before leaving. The override then calls `super.onBackPressed()`, so the hardware back key still behaves as before. I leave the opening code alone. Changing how the keyboard appears is a separate matter from this feature.

Some edge cases. A box holding only spaces leaves the clear button visible and "完成" disabled. If the click still arrives, it gets the "请输入内容" toast. Text pasted past the limit is cut to 30 characters by the filter, and the watcher then sees the cut length. Clearing through `btn_edclear` fires `onTextChanged` with length 0, which now hides the clear button and disables "完成" in the same pass. When `id` is missing, the user gets "好友信息有误，请返回重试" and the screen stays open rather than silently returning nothing.

Two examples. With extras content = null and id = "42", the label today reads "对方发来的验证消息为“null”", and typing "  你好 " then tapping "完成" shows the toast "点击了完成" and nothing else. Afterwards the label reads "对方未填写验证消息". "完成" is enabled as soon as "你" is typed, and tapping it finishes the screen with RESULT_OK, "id" = "42" and "text" = "你好". With content = "我是小区邻居" and id = null, the label is unchanged in both versions. Tapping "完成" after typing "好的" now shows the id error and keeps the screen open.

A test should pin down several things: both label wordings, the enabled state of `right` for "", " " and "a", the trimmed text and the id in the result intent, and the 30-character cap. It should also confirm that a filter already installed on `edInput` is still present after setup. Robolectric with a fake `content` and `id` in the launching intent should be enough to drive all of these.

Callers notice a few things. "完成" now closes the screen with a result instead of showing a toast. It is disabled while the box is blank. Input is capped at 30 characters. The no-message case has new wording, and there are two public result-key constants. The clear button, the title and the way the keyboard opens stay as they are.

@@ -8,7 +8,10 @@
 package com.ellafen.todayperiphery.views.activitys.chat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,15 @@
     ImageView btn_edclear;
     @BindView(R.id.tv_msgVerification)
     TextView tvMsgVerification;
+    @BindView(R.id.right)
+    View right;
+
+    /** Longest text the input box accepts. */
+    private static final int MAX_INPUT_LENGTH = 30;
+    /** Result extra carrying the request's id, as received in the "id" extra. */
+    public static final String RESULT_ID = "id";
+    /** Result extra carrying the trimmed text from the input box. */
+    public static final String RESULT_TEXT = "text";
 
     private String content;
     private String id;
@@ -45,7 +57,7 @@
     @Override
     public void initVariables() {
         // Both extras are put by FindFriendsAdapter's row tap. initViews uses content, so it must
-        // already be read by then.
+        // already be read by then; id is what the done action sends back as RESULT_ID.
         content=getIntent().getStringExtra("content");
         id=getIntent().getStringExtra("id");
     }
@@ -54,9 +66,19 @@
     public void initViews() {
         ButterKnife.bind(this);
         toolbarTitle.setText("好友验证");
-        // A missing extra leaves content null, and the concatenation then shows the text "null"
-        // inside the quotes.
-        tvMsgVerification.setText("对方发来的验证消息为“"+content+"”");
+        // A missing or empty extra gets its own wording instead of "null" or empty quotes.
+        if (TextUtils.isEmpty(content)) {
+            tvMsgVerification.setText("对方未填写验证消息");
+        } else {
+            tvMsgVerification.setText("对方发来的验证消息为“"+content+"”");
+        }
+        // The length limit is appended so filters the input box already installs keep working.
+        InputFilter[] filters = edInput.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        edInput.setFilters(limited);
+        updateDoneState(edInput.getText());
         edInput.requestFocus();
         // Two routes are used to open the keyboard: this method's toggle, and InputUtils.show.
         showInput();
@@ -71,12 +93,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the clear button tracks the current length, for example
-                // hidden after deleting the last character.
+                // hidden after deleting the last character, and the done action tracks whether
+                // anything besides whitespace is left.
                 if (s.length() == 0) {
                     btn_edclear.setVisibility(View.GONE);
                 } else {
                     btn_edclear.setVisibility(View.VISIBLE);
                 }
+                updateDoneState(s);
             }
 
             @Override
@@ -97,6 +121,48 @@
         }
     }
 
+    /**
+     * 隐藏虚拟键盘
+     */
+    private void hideInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edInput.getWindowToken(), 0);
+    }
+
+    /**
+     * The done action is only available while the input holds more than whitespace.
+     */
+    private void updateDoneState(CharSequence s) {
+        right.setEnabled(s.toString().trim().length() > 0);
+    }
+
+    /**
+     * Hands the trimmed input and the request's id back to the opener and closes the screen.
+     */
+    private void submit() {
+        String text = edInput.getText().toString().trim();
+        if (text.length() == 0) {
+            showToast("请输入内容");
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            showToast("好友信息有误，请返回重试");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, id);
+        data.putExtra(RESULT_TEXT, text);
+        setResult(RESULT_OK, data);
+        hideInput();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideInput();
+        super.onBackPressed();
+    }
+
     @Override
     public void loadData() {
 
@@ -106,10 +172,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                hideInput();
                 finish();
                 break;
             case R.id.right:
-                showToast("点击了完成");
+                submit();
                 break;
             case R.id.btn_edclear:
                 // Setting empty text fires onTextChanged with length 0, which also hides this
